The intent module checks ask for only one extra that really exists, both from the launch intent and from a returned result. A module that stopped after the first key, or returned extras nobody asked for, would still pass. Cover several keys and an unrequested extra.

The test calls getIntentData with product_id and missing, then expects p1001 for the first and null for the second. The result half passes a key list holding only address_id and feeds back an intent carrying only that extra. Neither half shows that the list is walked to its end, and the second cannot show that the list filters anything, because everything returned was also requested.

Take a module that reads only the first listed key. With the present launch list it gives p1001 for product_id, and the lookup of missing most likely comes back null simply because the map has no such entry, so both checks hold. If the list is product_id, missing, productUrl, the same module leaves productUrl empty and the test fails. Putting productUrl after the absent key also catches a loop that gives up at the first extra it cannot find. I check the end of that value, product_id=p1001, since that part ties it to the opened product and the full URL need not be repeated.

For the result I list address_id and pincode and return those two plus an extra called unlisted. A correct answer holds a9 and 110001 and has no unlisted key. Today a module that copied every returned extra would pass with a9 alone; with the third extra it fails on hasKey. I use hasKey there and not a null lookup, because a null value could hide a key that was put in the map anyway.

I extend this test and do not write another, since the launch and the round trip with request code 7 are already set up here and the existing expectations all stay. The comment about a map holding a9 has to describe both listed extras now. I leave out a cancelled result and a listed key absent from the returned intent: the present lines do not say how the promise settles then, so that has to be checked in the module first.

@@ -114,7 +114,9 @@
         IntentModule intents = context.getNativeModule(IntentModule.class);
         Result data = new Result();
         // Each listed key is read from the launch extras; a key with no extra maps to null.
-        intents.getIntentData(JavaOnlyArray.of("product_id", "missing"), data);
+        intents.getIntentData(JavaOnlyArray.of("product_id", "missing", "productUrl"), data);
+        // productUrl is listed after the missing key, which must not end the reading.
+        assertTrue(((ReadableMap) data.value).getString("productUrl").endsWith("product_id=p1001"));
         assertEquals("p1001", ((ReadableMap) data.value).getString("product_id"));
         assertNull(((ReadableMap) data.value).getString("missing"));
 
@@ -132,12 +134,20 @@
 
         Result back = new Result();
         // Request code 7 and the key list name which extras of the returned intent are read back.
-        intents.startActivityForResult(WebActivity.class.getName(), 7, JavaOnlyArray.of("address_id"), null, back);
-        // Feeding back RESULT_OK with address_id a9 settles the promise with a map that holds a9
-        // under that key.
+        intents.startActivityForResult(WebActivity.class.getName(), 7,
+                JavaOnlyArray.of("address_id", "pincode"), null, back);
+        // Feeding back RESULT_OK settles the promise with a map that holds both listed extras; the
+        // returned extra that is not in the key list stays out of it.
+        Intent returned = new Intent()
+                .putExtra("address_id", "a9")
+                .putExtra("pincode", "110001")
+                .putExtra("unlisted", "x1");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("address_id", "a9"));
-        assertEquals("a9", ((ReadableMap) back.value).getString("address_id"));
+                Activity.RESULT_OK, returned);
+        ReadableMap answer = (ReadableMap) back.value;
+        assertEquals("a9", answer.getString("address_id"));
+        assertEquals("110001", answer.getString("pincode"));
+        assertFalse(answer.hasKey("unlisted"));
     }
 
     @Test
